Every time this screen comes back to the foreground it throws away whatever the user was looking at. It jumps back to the schools tab and reloads page 1, even when the user only opened another screen and came straight back. Only a change of city should trigger that reset. Returning with the same city should keep the active tab, the loaded pages and the scroll position.

Today onRestart reads "cityName" from the "city" preferences into a local that shadows the city_name field, and puts it in the header. It then recolours the tab labels so the schools tab is active, sets i_page to 1, clears all three backing lists and calls loadDataForSchool("1"). This happens on every restart, whatever the cause. The city picker is only one way back to this activity; any screen started from here, or a trip to the launcher, ends the same way. Because of the shadowing, the field still holds the value from initValues, but the code never compares the two, so it cannot tell whether anything changed.

The fix is to compare the freshly read name with the city_name field. If they are equal, onRestart returns right after super.onRestart() and touches nothing. The active tab, its list, i_page and the bound adapter all stay as they were. If they differ, the field takes the new value, the header shows it, and the existing reset runs unchanged: schools tab coloured, i_page at 1, all three lists cleared, schools page 1 requested. I could instead remember which tab was active and reload that tab's page 1 on every restart. That would still drop the user's paging and scroll for no reason. Skipping the work when nothing changed is both simpler and closer to what the user expects.

Edge cases. The field starts as "" when no city is stored, and getString with a "" default never yields null, so equals is safe. If the user opens the picker and keeps the same city, nothing reloads. Since the reload was tied to the city screen, that is the intended reading of "no change". Once a new city is applied, the field holds it, so a later restart with that same city is again a no-op. The comment on the loc_city_all listener says onRestart reloads the schools feed whenever the city screen closes, which stops being true. I reword it to say the reload happens only when the city differs. The comments in onRestart about the shadowing local and the "always returns to the schools tab" wording need mending too. The local is renamed so it no longer shadows the field.

Examples. Suppose the city is "A" at create, the user is on the recruitment tab with pages 1 and 2 loaded, and comes back from another screen. Today the labels flip to schools, i_page becomes 1, every list is emptied and schools page "1" is posted. With the change, new_city_name is "A", equal to the field, and the recruitment rows and i_page of 2 remain. A following pull-up still posts "3". If the user instead picks "B", both versions reload schools page 1. Afterwards the field is "B" and the header reads "B".

A test built on the activity controller should pin both branches. Restarting with unchanged preferences must leave list contents, i_page and the tab colours alone and issue no request. Writing a different "cityName" before restarting must update the header text, select the schools tab and trigger a page-1 load.

@@ -110,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // When the city screen closes and this one comes back, onRestart re-reads the city
-                // name and reloads the schools feed.
+                // name and reloads the schools feed only if the chosen city differs from the one
+                // shown.
                 Intent intent = new Intent(context, CityActivity.class);
                 intent.putExtra("activity", "qi");
                 startActivity(intent);
@@ -325,12 +326,17 @@
     protected void onRestart() {
         super.onRestart();
 
-        // This local shadows the field, so the city_name field keeps the value read in initValues.
-        String city_name = getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityName", "");
+        // Only a change of city makes the feeds stale; returning from any other screen keeps the
+        // active tab, the loaded pages, i_page and the scroll position as they were.
+        String new_city_name = getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityName", "");
+        if (new_city_name.equals(city_name)) {
+            return;
+        }
+        city_name = new_city_name;
         name_city.setText(city_name);
 
-        // Always returns to the schools tab, whichever tab was active. All three lists are cleared
-        // so that none keeps rows loaded before the restart.
+        // A new city returns to the schools tab, whichever tab was active. All three lists are
+        // cleared so that none keeps rows loaded for the previous city.
         qxxx_text.setTextColor(getResources().getColor(R.color.font_orange));
         rcyl_text.setTextColor(getResources().getColor(R.color.font_b));
         qxzp_text.setTextColor(getResources().getColor(R.color.font_b));
